The three status methods that ask the IMS service for state (notification registration, register readiness and the registering broadcast) each carry their own copy of the same logic: take a local copy of the binder, fall back to starting and binding the service and reporting false when none is held, or call the remote method and report false on a RemoteException. The copies have already drifted in layout and comments, and only one of them differs, by leaving the pending flag. Please fold them into one shared path without changing any result, log text, ordering or locking.

Today getNotificationRegisteredState, isReadyTryRegister and sendBroadcastRegisteringState are nearly line-for-line the same. Each is synchronized and copies imsService into a local boundService. When that local is null, each logs its own method name under the class's simple name, calls startImsService, then bindIms, and returns false. Otherwise each calls one method on the binder (isSupported, isEnabled or isActive), returns the result, prints the stack trace on a RemoteException and falls through to a trailing false. The only real difference between them is the remote method called. sendBroadcastRegisteringState also sets registerPending to true after starting and binding, so the connection callback repeats it once a binder arrives.

The duplication shows. Indentation in the unbound branches mixes tabs and spaces differently in each copy. The reason start comes before bind is commented in only one of them, and isReadyTryRegister's comment opens with "Same fallback as getNotificationRegisteredState" before saying what it does. Any future change to the fallback, such as the order of start and bind or how a RemoteException is treated, has to be made three times and kept consistent by hand. A fourth status query would likely be written by copying one of these again.

The shape I want is a single private method that holds the local copy, the null check, the start-and-bind fallback, the try and catch, and the final false. The one varying piece is the remote call, so it comes in as an argument. I will declare a small private interface with one method that takes the UserInterface and returns a boolean, declared to throw RemoteException, so the call can sit inside the shared try. Each status method then passes an anonymous implementation that calls isSupported, isEnabled or isActive on the service it is handed.

I am using anonymous classes rather than lambdas or method references. The file already writes its ServiceConnection as an anonymous class, and this keeps the change free of any assumption about the language level the build targets. The extra lines are only boilerplate, and they stay next to the status method that owns them.

The pending flag is the one asymmetry. I considered letting the helper return something tri-state so that sendBroadcastRegisteringState could tell "unbound" apart from "bound and false" and set the flag itself. That leaks the fallback decision back into the caller and brings back a null check there. Instead the helper takes a boolean meaning "repeat the caller once connected". When it is true, registerPending is set inside the unbound branch after startImsService and bindIms, the same order as today. Only sendBroadcastRegisteringState passes true, so the field's documentation, which says it is set only when that method finds no binder, stays accurate.

The log line must not change. Each copy today logs its own literal method name, so the helper takes the caller's name as a string and logs it with this.getClass().getSimpleName() as the tag. The three callers pass "getNotificationRegisteredState", "isReadyTryRegister" and "sendBroadcastRegisteringState", exactly the strings the copies use now.

Locking stays as it is. The three public methods keep their synchronized modifier, so the helper always runs under the instance lock held by its caller, and I leave it unsynchronized to avoid implying it is meant to be called on its own. bindIms is itself synchronized on the same instance, and Java monitors are reentrant, so calling it from inside the helper behaves exactly as it does from inside the copies today. The onServiceConnected path clears registerPending and then calls sendBroadcastRegisteringState. That still goes through the public synchronized method, and with imsService now set it takes the bound branch and does not set the flag again. The comment there remains true.

Here is what happens for an unbound instance, where imsService is null. Calling getNotificationRegisteredState today logs "getNotificationRegisteredState", runs startImsService and then bindIms, and returns false, leaving registerPending false. Through the helper, with retry false, it logs the same string, runs the same two calls in the same order, skips the flag and returns false. Calling sendBroadcastRegisteringState on the same instance today logs its name, starts, binds, sets registerPending to true and returns false. Through the helper, with retry true, the same three steps happen, then the flag is set and false is returned.

For a bound instance whose isActive returns true, sendBroadcastRegisteringState returns true both before and after, and registerPending is untouched. If isEnabled throws RemoteException, isReadyTryRegister prints the trace and returns false in both versions. The helper's catch prints the trace and then reaches the trailing false, the same fall-through the copies use.

The comments move with the code. The note about the local copy and the note about start preceding bind go onto the helper, where they now describe every caller. Each status method keeps a short comment on which remote result it returns. The file header says "each status method starts the service, binds and reports false", which is still true in effect, but I will reword it to say they share one fallback. The class Javadoc says the Japanese Javadoc describes "the unbound fallback each of them uses", so I will adjust that to name the shared helper as the single place it lives. The Japanese Javadoc on each method still describes the behaviour correctly and needs no change.

Nothing outside the file can tell the difference. The public signatures, return values and synchronized modifiers of the three methods are unchanged. TriggerRegister calls isReadyTryRegister and NetworkMonitor calls getNotificationRegisteredState, and both get exactly what they get now. The new interface and helper are private, so BaseComApplication, which subclasses this class and overrides stopImsService and resetGlobals, is unaffected. isImsServiceBound reads imsService without the lock and is not part of this, so I leave it alone.

One edge case is worth keeping in mind. Because the helper reads imsService only once into its local, a disconnect that happens after the check but before the remote call still hits the old proxy. It then surfaces as a RemoteException and ends in false, exactly as before. I am not changing that.

A test should fix this behaviour in place. With a null binder, each of the three methods should return false and trigger exactly one start followed by one bind. Only sendBroadcastRegisteringState should leave registerPending true. With a stub binder, each method should return what its specific remote call returns, and a stub that throws RemoteException should yield false without setting the flag. A connection callback after an unbound sendBroadcastRegisteringState should clear the flag and make a single isActive call.

The helper goes just before onCreate, after startImsService, so the fallback and the method it relies on sit together and the public methods above read as one-line delegations.

@@ -1,6 +1,7 @@
 /*
  * Binds to the IMS service and answers status questions for the app through its UserInterface
- * binder. When no binder is held, each status method starts the service, binds and reports false.
+ * binder. When no binder is held, the status methods share one fallback that starts the service,
+ * binds and reports false.
  * sendBroadcastRegisteringState also leaves a pending flag that the connection callback clears by
  * calling it again once the binder arrives. Shared values live in ServiceLocator under int keys:
  * onCreate resets several, reads the ServiceResolver under key 1, and stopImsService sets key 7 to
@@ -29,7 +30,8 @@
 import locator.ServiceLocator;
 
 /**
- * The Japanese Javadoc on the status methods describes the unbound fallback each of them uses.
+ * The Japanese Javadoc on the status methods describes the unbound fallback they share through
+ * queryImsService.
  */
 public class SpitzApplication extends BaseApplication implements ServiceActions {
 
@@ -48,6 +50,13 @@
      * clears it and repeats that call.
      */
     private boolean registerPending = false;
+
+    /**
+     * One remote status question asked of a bound UserInterface binder.
+     */
+    private interface StatusQuery {
+        boolean ask(UserInterface service) throws RemoteException;
+    }
 
     /**
      * static synchronized locks on the class object, not on the application instance, so setGlobal
@@ -133,25 +142,13 @@
      * @return 通知登録状態。
      */
     public synchronized boolean getNotificationRegisteredState() {
-        // Local copy so the binder cannot change between the null check and the remote call.
-        UserInterface boundService = imsService;
-        if (boundService == null) {
-        	Logger.debug(this.getClass().getSimpleName(), "getNotificationRegisteredState");
-       	   // Start comes before bind because bindIms does not create the service itself.
-       	   startImsService();
-		   bindIms();
-        	
-        	return false;
-        } else {
-            try {
-                // The remote isSupported result is returned as is. On RemoteException the trace is
-                // printed and control falls through to the false at the end.
-                return boundService.isSupported();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        // The remote isSupported result is returned as is.
+        return queryImsService("getNotificationRegisteredState", false, new StatusQuery() {
+            @Override
+            public boolean ask(UserInterface service) throws RemoteException {
+                return service.isSupported();
+            }
+        });
     }
 
     /**
@@ -171,23 +168,13 @@
      * @return IM登録可否状態
      */
     public synchronized boolean isReadyTryRegister() {
-        UserInterface boundService = imsService;
-        if (boundService == null) {
-			Logger.debug(this.getClass().getSimpleName(), "isReadyTryRegister");
-       	   startImsService();
-		   bindIms();
-        	
-        	return false;
-        } else {
-            try {
-                // Same fallback as getNotificationRegisteredState: false when unbound or when the
-                // remote isEnabled call fails.
-                return boundService.isEnabled();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        // The remote isEnabled result is returned; false when unbound or when the call fails.
+        return queryImsService("isReadyTryRegister", false, new StatusQuery() {
+            @Override
+            public boolean ask(UserInterface service) throws RemoteException {
+                return service.isEnabled();
+            }
+        });
     }
 
     /**
@@ -228,25 +215,14 @@
      * @return サービスの返却値。Bindされていない場合はfalse
      */
     public synchronized boolean sendBroadcastRegisteringState() {
-        UserInterface boundService = imsService;
-        if (boundService == null) {
-        	Logger.debug(this.getClass().getSimpleName(), "sendBroadcastRegisteringState");
-           startImsService();
-           bindIms();
-           // Set after starting and binding, so the connection callback repeats this call once a
-           // binder arrives.
-           registerPending = true;
-            return false;
-        } else {
-            try {
-                // The remote isActive result is returned. A RemoteException is printed and ends in
-                // false.
-                return boundService.isActive();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        // The remote isActive result is returned. When unbound, the pending flag is left so the
+        // connection callback repeats this call once a binder arrives.
+        return queryImsService("sendBroadcastRegisteringState", true, new StatusQuery() {
+            @Override
+            public boolean ask(UserInterface service) throws RemoteException {
+                return service.isActive();
+            }
+        });
     }
 
     /**
@@ -259,6 +235,35 @@
         imsIntents.startForegroundServiceCompat(this, intent);
 
 		}
+
+    /**
+     * Shared path of the status methods. With a binder held, it returns the query result, and a
+     * RemoteException is printed and ends in false. Without one, it logs the caller name, starts
+     * the service, binds, sets registerPending when retryOnConnect is true, and returns false.
+     * Callers are synchronized, so this runs under the instance lock.
+     */
+    private boolean queryImsService(String caller, boolean retryOnConnect, StatusQuery query) {
+        // Local copy so the binder cannot change between the null check and the remote call.
+        UserInterface boundService = imsService;
+        if (boundService == null) {
+            Logger.debug(this.getClass().getSimpleName(), caller);
+            // Start comes before bind because bindIms does not create the service itself.
+            startImsService();
+            bindIms();
+            if (retryOnConnect) {
+                // Set after starting and binding, so the connection callback repeats the caller
+                // once a binder arrives.
+                registerPending = true;
+            }
+            return false;
+        }
+        try {
+            return query.ask(boundService);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     @Override
     public void onCreate() {
